The album action helper repeats itself. All three launch methods carry their own copy of the fast-click check and of the long positional router call, told apart only by bare values such as false, true, -1 and 0. The rank title and classify filter lookups likewise each repeat the same adapter test and cast. A new launch or lookup can easily miss a step or swap an argument.

Please rework the helper so that each rule is stated once and those values explain themselves. Public methods, router arguments, the empty title and the null filter result must stay exactly as they are.

The three launch methods share one shape. Each asks TimeUtil.isFastClickDefault, returns if the answer is true, and otherwise calls ComicRouter.toDetail with seven positional arguments. Only three things vary apart from the album and the position: the third argument, the offset and the caller's last flag. The sixth argument is true in all of them. The real differences between opening the detail and opening the catalog are therefore buried in calls that look almost identical.

Nothing misbehaves today, so this is a matter of structure. The risk lies in the next change: a fourth launch has to remember the tap check, and it has to place an int beside an int and three booleans in the right order. The compiler accepts itemPosition and the offset swapped, or the third and sixth arguments exchanged. I want the router call to exist once, so that this ordering is settled in one place, and I want the literals that distinguish the launches to have names.

The tempting shortcut is to let the short launchAlbumDetail call the overload that takes keepOffsetY, passing -1. I decide against building on that pattern. It works only as long as the outer method drops its own check, and a later reader who puts the check back would have it asked twice for a single tap. isFastClickDefault probably remembers the time of the last call, in which case the second question would come back true and the tap would be swallowed. The class is also not final, so routing one public method through another would change what an overriding subclass intercepts.

Instead, all three public methods go straight to a private openAlbum, which asks the fast-click question and then calls the router. The question is still asked exactly once per launch and still before the router is touched. openAlbum fixes the sixth argument at true, since no launch passes anything else, and takes the other varying values as parameters. Its comment states the once-per-tap rule, because that is the part someone could break without noticing.

For the literals I use four private constants: OPEN_DETAIL and OPEN_CATALOG for the third argument, OFFSET_DETAIL_DEFAULT for -1 and OFFSET_CATALOG for 0. An enum would also work, but the router wants a plain boolean, and two named booleans say enough without a conversion. I keep the two offsets separate because -1 and 0 are different requests to the router. What it does with each still has to be checked on its side, so the names say only which launch uses which value.

A concrete tap shows that the arguments hold. With itemPosition 4 and isForm true, the short detail launch today calls toDetail with the context, the album, false, 4, -1, true, true. Through openAlbum it passes OPEN_DETAIL, 4, OFFSET_DETAIL_DEFAULT and true, which arrives at the router as the same seven values. With keepOffsetY 120, the longer overload yields false, 4, 120, true, true both before and after. The catalog launch with isFrom false gives true, 4, 0, true, false either way. If the fast-click answer is true, none of them reaches the router, as now.

The two lookups have the same kind of repetition. getRankTitle and getClassifyData both read the adapter from actionHelperRelatedData, test it with instanceof, cast it, and fall back to a value of their own. I move the read, the test and the cast into a private generic findAdapter that takes the wanted class and returns either the adapter as that type or null. Class.isInstance and Class.cast do precisely what instanceof and the cast do for these types, including answering false for a null adapter.

The fallbacks stay in the public methods because they differ: an empty string for the title, null for the filter bean. So a ComicClassifyAdapter gives "" from getRankTitle and its own filter bean from getClassifyData, while a ComicBoardAdapter gives its page title and null, exactly as at present. I deliberately leave the precondition alone: if the related data has never been supplied, reading its adapter still fails with a NullPointerException. The remark about that moves to findAdapter, where the read now happens.

Callers need no change. Four view holders, for the board, the classify page and two home cards, create this helper through createFrom and use it as their action helper type, and every public signature they could depend on keeps its name, parameters and return type, including the isForm and isFrom spellings. The header comment remains true as it stands; I only extend it to say where the two shared rules live, so that a new launch or question starts from them.

A test should pin the argument list that reaches the router for each of the three launches, with distinct values for position and offset so that a swap would show. It should also pin that the fast-click question is asked once per launch and that a positive answer stops the router call. For the lookups, I would cover a board adapter, a classify adapter and some third type, checking both methods against each, since the fallbacks are where a shared lookup could most easily blur two different answers.

@@ -4,7 +4,8 @@
  * and the methods differ only in the flag, offset and from-value they pass. The helper also
  * answers per-screen questions by checking the type of the adapter held in
  * ActionHelperRelatedData. updateRelatedData must supply that data before getRankTitle or
- * getClassifyData runs.
+ * getClassifyData runs. The tap check and the router call live in openAlbum and the adapter type
+ * check in findAdapter; new launches and new per-screen questions should go through them.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.helper;
 
@@ -21,6 +22,14 @@
 import com.wellatro.thor.presentation.IRefreshAdapter;
 
 public class ComicAlbumActionHelper implements IActionHelper<ComicAlbum> {
+    // Third argument of ComicRouter.toDetail.
+    private static final boolean OPEN_DETAIL = false;
+    private static final boolean OPEN_CATALOG = true;
+
+    // Offsets for the launches whose caller supplies none.
+    private static final int OFFSET_DETAIL_DEFAULT = -1;
+    private static final int OFFSET_CATALOG = 0;
+
     private Context context;
     private ActionHelperRelatedData actionHelperRelatedData;
 
@@ -42,52 +51,54 @@
      * caller's keepOffsetY instead.
      */
     public void launchAlbumDetail(ComicAlbum comicAlbum, int itemPosition, boolean isForm) {
-        if (TimeUtil.isFastClickDefault()) {
-            return;
-        }
-        ComicRouter.toDetail(context, comicAlbum, false, itemPosition, -1, true, isForm);
-
+        openAlbum(comicAlbum, OPEN_DETAIL, itemPosition, OFFSET_DETAIL_DEFAULT, isForm);
     }
 
     public void launchAlbumDetail(ComicAlbum comicAlbum, int itemPosition, int keepOffsetY, boolean isForm) {
-        if (TimeUtil.isFastClickDefault()) {
-            return;
-        }
-        ComicRouter.toDetail(context, comicAlbum, false, itemPosition, keepOffsetY, true, isForm);
+        openAlbum(comicAlbum, OPEN_DETAIL, itemPosition, keepOffsetY, isForm);
     }
 
     /**
      * Same route as launchAlbumDetail, but with true as the third argument and an offset of 0.
      */
     public void launchAlbumCatalog(ComicAlbum comicAlbum, int itemPosition, boolean isFrom) {
+        openAlbum(comicAlbum, OPEN_CATALOG, itemPosition, OFFSET_CATALOG, isFrom);
+    }
+
+    /**
+     * The only way from a tap to the router. The fast-click question must be asked once per tap,
+     * so launch methods call this directly and neither ask it themselves nor call one another.
+     */
+    private void openAlbum(ComicAlbum comicAlbum, boolean openCatalog, int itemPosition, int offsetY, boolean isFrom) {
         if (TimeUtil.isFastClickDefault()) {
             return;
         }
-        ComicRouter.toDetail(context, comicAlbum, true, itemPosition, 0, true, isFrom);
+        ComicRouter.toDetail(context, comicAlbum, openCatalog, itemPosition, offsetY, true, isFrom);
     }
 
     public String getRankTitle() {
-        // The adapter is read from the stored related data without a null check, so
-        // updateRelatedData must have been called first. Any adapter other than ComicBoardAdapter
-        // yields an empty title.
-        IRefreshAdapter adapter = actionHelperRelatedData.adapter;
-        if (adapter instanceof ComicBoardAdapter) {
-            return ((ComicBoardAdapter) adapter).getRankPageTitle();
-        }
-        return "";
+        // Any adapter other than ComicBoardAdapter yields an empty title.
+        ComicBoardAdapter boardAdapter = findAdapter(ComicBoardAdapter.class);
+        return boardAdapter == null ? "" : boardAdapter.getRankPageTitle();
     }
 
     /**
      * 获取分类的筛选项
      */
     public ComicAlbumFilterBean getClassifyData() {
-        IRefreshAdapter adapter = actionHelperRelatedData.adapter;
         // Returns null, not an empty bean, when the adapter is not a ComicClassifyAdapter, so
         // callers must check the result.
-        if (adapter instanceof ComicClassifyAdapter) {
-            return ((ComicClassifyAdapter) adapter).getComicAlbumFilterBean();
-        }
-        return null;
+        ComicClassifyAdapter classifyAdapter = findAdapter(ComicClassifyAdapter.class);
+        return classifyAdapter == null ? null : classifyAdapter.getComicAlbumFilterBean();
+    }
+
+    /**
+     * Returns the current adapter if it is of the given type, otherwise null. The stored related
+     * data is read without a null check, so updateRelatedData must have been called first.
+     */
+    private <T> T findAdapter(Class<T> adapterType) {
+        IRefreshAdapter adapter = actionHelperRelatedData.adapter;
+        return adapterType.isInstance(adapter) ? adapterType.cast(adapter) : null;
     }
 
 }
